The list-based chooser checks do not pick rows the way a user does. The class condition and weekday cases click bare positions with no row view and a row id of 0. The class case may also carry on before its list has any rows. Only 周三 and 周日 are checked by label, so another weekday could be mislabelled unnoticed. Picks should land on the one row showing the wanted text, as a real tap would. All seven weekday labels should be checked in order, and tapping a day twice should leave the given selection unchanged.

The two list screens are driven by calling performItemClick with a null view, a position and the id 0. When a ListView handles a touch, it passes the row's view, the position and the id its adapter gives for that row. So the checks make a call that a user's tap normally does not. A listener that reads the view would fail here while working on a device, and one that relies on the id would be told 0 for every row, whichever row the test means.

The positions themselves are also only partly backed by evidence. In the weekday case the row at first + 2 is checked to read 周三 and the row at first + 6 to read 周日, and then the clicks go to first + 2 and first + 1. That first + 1 is 周二 is stated only in a trailing comment. Nothing looks at that row, nor at the rows for 周一, 周四, 周五 and 周六.

Suppose the labels 周二 and 周四 were swapped on the screen while the numbers behind the rows stayed as they are. Both label checks would pass, the click at first + 1 would still take 2 out of the given 1 and 2, the click at first + 2 would add 3, and the result would be 1 and 3 as expected. The check would be green while a user who taps the row reading 周二 changes a different day. This is the weakness I care about most, because a chooser's whole job is to hand back what the user saw and picked.

The class condition case has a related gap before its click. It waits only until the list has an adapter and then asserts a count of 1. A screen is free to set an empty adapter first and fill it when the answer arrives. For an adapter with 0 rows the present wait ends at once and the count assertion fails with 0 against 1, although the class may be about to appear. Whether this screen does that still has to be checked, but the check should not depend on it. Waiting for an adapter with more than 0 rows covers both designs, and the exact count of 1 is still asserted afterwards.

For the taps I want one small private helper that takes the list and the text the user would look for. It walks the rows between the header and footer views, asks the adapter for each row's view, and collects the positions whose view shows that text. It then clicks with that row's view, its position and the id from the adapter. With one header row, 周二 sits at position 2: the present call passes null, 2 and 0, while the new one passes the 周二 row, 2 and whatever id the adapter reports for position 2.

I considered keeping the numeric positions and simply filling in the view and id. That would make the call realistic, but the comments would remain the only link between a number and a day. Looking the row up by its text removes that link altogether and lets both list cases read the same way. The weekday rows have a known label id, but the class condition rows need not share it, so I use the platform's findViewsWithText, which searches a row whatever its layout. It does rely on the class row showing the class name, which it probably does, since the name is what the result's value holds.

That search matches a text contained in a longer one, so a loose lookup could settle on the wrong row. I therefore have the helper insist on exactly one matching row before it clicks. If no row shows the text, the assertion reports 0 against 1 along with the text that was sought, and if two rows show it the pick is ambiguous and also fails. Either way, the message points at the list rather than at a puzzling result later on.

The lookup by text does not replace the label checks, because it would follow a day to any position. The order of the week matters to the user as well, so I extend the two label assertions to all seven days, from 周一 at the first row below the headers to 周日 at the seventh. The two rows checked today stay checked at the same offsets. In the swapped example above, the comparison now fails at the second row.

One more weekday case belongs with this. The present one turns 周三 on and 周二 off, each once, so it never shows that a second tap on the same row undoes the first. Starting from 1 and 2, tapping 周三 twice should pass through 1, 2, 3 and return to 1, 2. Tapping 周二 twice should pass through 1 and return to 1, 2. After confirming, the list handed back should equal 1, 2 with RESULT_OK.

I chose those days so that the expected order does not depend on a rule I would be guessing at. Putting 2 back after 1 gives the same list whether the screen sorts the days or appends the latest pick. A case that takes 1 out and puts it back would tell the two apart, but that decision belongs to the screen, and I do not want a test to invent it.

Nothing about the screens changes, and no existing assertion goes away. The opening comment should say how a pick is made in the list screens, and the remark about clicking position 0 with a null view has to go, since it would no longer be true. The new imports are only the platform's View and ListAdapter, which the helper needs.

@@ -2,7 +2,8 @@
  * Checks three chooser screens that other screens open for a result. One is the class chooser,
  * given a list of classes with one preselected. Another is the condition chooser, which loads the
  * logged-in teacher's classes from the stub server. The last is the weekday chooser. Each test
- * makes its picks, confirms with the title button and reads the result intent back.
+ * makes its picks, confirms with the title button and reads the result intent back. In the two
+ * list screens a pick is a tap on the one row that shows the wanted text.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +79,14 @@
         ConditionChooseActivity screen = Robolectric.buildActivity(ConditionChooseActivity.class,
                 new Intent().putExtra("type", 3).putExtra("title", "选择班级")).setup().get();
         ListView list = screen.findViewById(R.id.condition_listView);
-        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null));
+        // An adapter may be set before its rows have arrived, so the wait lasts until there is a
+        // row.
+        assertTrue(LoginSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         assertEquals(1, list.getAdapter().getCount());
-        // A click at position 0 with a null view selects it. The result's value holds the class
-        // name and reValue its id.
-        list.performItemClick(null, 0, 0);
+        // A tap on the row of the class selects it. The result's value holds the class name and
+        // reValue its id.
+        tapRow(list, "小一班");
         screen.findViewById(R.id.common_title_tv_btn).performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
@@ -94,12 +100,14 @@
                 new Intent().putExtra("selectWeeks", new ArrayList<>(Arrays.asList(1, 2)))).setup().get();
         ListView list = screen.findViewById(R.id.pull_list);
         int first = list.getHeaderViewsCount();
-        assertEquals("周三", ((TextView) list.getAdapter().getView(first + 2, null, list)
-                .findViewById(R.id.common_dept_radio_list_item_dept_name)).getText().toString());
-        assertEquals("周日", ((TextView) list.getAdapter().getView(first + 6, null, list)
-                .findViewById(R.id.common_dept_radio_list_item_dept_name)).getText().toString());
-        list.performItemClick(null, first + 2, 0);  // 周三 on
-        list.performItemClick(null, first + 1, 0);  // 周二 off
+        // The seven days stand in order below any header rows.
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], ((TextView) list.getAdapter().getView(first + i, null, list)
+                    .findViewById(R.id.common_dept_radio_list_item_dept_name)).getText().toString());
+        }
+        tapRow(list, "周三");  // on
+        tapRow(list, "周二");  // off
         screen.findViewById(R.id.common_title_tv_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -107,4 +115,38 @@
         // their order.
         assertEquals(Arrays.asList(1, 3), shadowOf(screen).getResultIntent().getSerializableExtra("selectWeeks"));
     }
+
+    @Test
+    public void aWeekdayTappedTwiceIsHandedBackAsItWasGiven() {
+        WeekChooseActivity screen = Robolectric.buildActivity(WeekChooseActivity.class,
+                new Intent().putExtra("selectWeeks", new ArrayList<>(Arrays.asList(1, 2)))).setup().get();
+        ListView list = screen.findViewById(R.id.pull_list);
+        // 周三 is not among the given days and goes on and off again.
+        tapRow(list, "周三");
+        tapRow(list, "周三");
+        // 周二 is among them and goes off and on again.
+        tapRow(list, "周二");
+        tapRow(list, "周二");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(1, 2), shadowOf(screen).getResultIntent().getSerializableExtra("selectWeeks"));
+    }
+
+    /** Taps the one row that shows the text, handing over its view, position and id as a touch does. */
+    private static void tapRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
 }
